Unsolicited responses only ever reach the event handler that the factory returns for their command name. Code that is already running has no way to supply its own handler for one command, or to withdraw it later. Let callers do both through the shared dispatcher, with their handler taking precedence for that command. Commands without such a handler must be dispatched exactly as today.

The dispatch in handleUnsolic has a single source of handlers: it drops the first character of the command name, asks UnsolicEventHandlerFactory for a handler under what remains, and passes the trimmed response to processEvent. The lookup can fail with a ClassNotFoundException, so the factory probably resolves names to classes. That suits handlers known in advance, but not an object that already exists and holds state, such as a screen waiting for one particular event. Such an object has no way into the dispatch.

I want the dispatcher itself to keep a small table of handlers supplied at run time and to consult it before the factory. Teaching the factory about live instances is the other option, but its job seems to be turning a name into a handler, and the choice between sources belongs where the dispatch happens. Callers already obtain this object through getHandler, so registrations made there apply to every later dispatch through it. The table is keyed by the name without its first character, the same string the factory receives, and the parameter comment has to say so, because registering the full name would silently never match.

Take the command name "+DOOR" with the response "+DOOR: 1 ". Today the factory is asked for "DOOR" and its handler receives "+DOOR: 1". With a handler registered under "DOOR", that handler receives the same "+DOOR: 1" and the factory is not asked at all, so a command the factory does not know can be served too. After the registration is removed, or for "+OTHER" with nothing registered, the factory is asked just as before. An empty command name still throws from substring(1), since that call stays ahead of both lookups.

Responses may well arrive on a different thread from the one that registers, so I choose a ConcurrentHashMap. It rejects a null name or handler with a NullPointerException at registration, which is a better moment to fail than during a later dispatch. Registering twice for one command replaces the earlier handler. There is one trap: m_eventHandler is a field shared by all dispatches, and storing a missed table lookup in it would briefly make it null for another dispatch. I therefore resolve the handler in a local variable and assign the field only once the choice is made. That does not cure the existing sharing of the field, but it adds no new way for it to fail.

The signature of handleUnsolic stays, so both ResponseProcessor classes keep calling it as they do. Tests should pin down that a registered handler gets the trimmed response, that a second registration wins, that removal brings the factory lookup back, and that removing a name never registered does nothing. Because the dispatcher is shared, each test has to withdraw what it registers.

@@ -4,6 +4,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This handler dispatches unsolicited responses to their event handlers.
@@ -60,6 +62,32 @@
 		return handler;
 	}
 	/**
+	 * Handlers registered at run time, keyed by command name without its first character.
+	 */
+	private final Map<String, EventHandler> m_registeredHandlers = new ConcurrentHashMap<String, EventHandler>();
+	/**
+	 * This method registers a handler that is used for the command
+	 * in place of the one from the factory. It replaces any handler
+	 * registered earlier for the same command.
+	 * 
+	 * @param commandName String, without the first character that handleUnsolic drops
+	 * @param eventHandler EventHandler
+	 */
+	public void registerEventHandler(String commandName, EventHandler eventHandler)
+	{
+		m_registeredHandlers.put(commandName, eventHandler);
+	}
+	/**
+	 * This method removes the handler registered for the command,
+	 * so that the factory is asked for it again.
+	 * 
+	 * @param commandName String, as given to registerEventHandler
+	 */
+	public void unregisterEventHandler(String commandName)
+	{
+		m_registeredHandlers.remove(commandName);
+	}
+	/**
 	 * This method looks up the handler for the command
 	 * and sends the response to it for processing.
 	 * 
@@ -75,7 +103,14 @@
 		{
 			// The first character of the command name is dropped before the handler lookup, so an
 			// empty name throws. The response is trimmed before it is processed.
-			m_eventHandler = UnsolicEventHandlerFactory.getFactory().getEventHandler(unsolicCommandName.substring(1));
+			String handlerName = unsolicCommandName.substring(1);
+			// A handler registered at run time takes precedence over the factory.
+			EventHandler eventHandler = m_registeredHandlers.get(handlerName);
+			if(eventHandler == null)
+			{
+				eventHandler = UnsolicEventHandlerFactory.getFactory().getEventHandler(handlerName);
+			}
+			m_eventHandler = eventHandler;
 			m_eventHandler.processEvent(response.trim());
 		}	
 		catch(java.lang.ClassNotFoundException fetchHandlerEx)
